In the shopping cart, tapping the delete button sends the delete request at once. A single stray tap can therefore remove every selected item, with no chance to back out.

Please make the cart ask the user to confirm first, in Chinese like the rest of the screen. Only an explicit confirmation should delete anything, while declining or dismissing the question should send no request. Tapping the button quickly several times must not pile up several questions, and a question still open when the screen is destroyed should go away with it. Once confirmed, deletion should work as it does today.

The click listener on `delete_goods` does one thing: it calls `presenter.deleteGoods()`. Nothing stands between the tap and the request, and the comment there says that the list and totals are only refreshed later, in `onDeleteSuccess`. By the time the user sees any effect, the deletion has already succeeded. A cart selection can cover many items, so an accidental tap is costly, and this screen is the natural place to ask first.

I keep the question in the activity and leave the presenter call as it is. The presenter's job here is to send the request, while a confirmation is purely a matter of the screen. Putting a dialog behind `deleteGoods()` would also need a context in the presenter, or a further callback on the view interface. With the check in front of the call, the listener invokes a new private `confirmDelete()`, and `presenter.deleteGoods()` moves into the handler of the dialog's positive button.

For the dialog itself I use the platform `AlertDialog`, which needs only two imports from the Android framework and makes no demand on the activity's theme. A `DialogFragment` would survive a configuration change, but it needs a class of its own and a way to pass the answer back, which is too much for one yes-or-no question. The texts are Chinese literals in the code, in line with the labels "管理" and "完成" that this activity already sets, and the button handler is written as an `object` expression like the existing listeners.

Suppose the user has three items selected and taps `delete_goods` once by mistake. Under the present lines `deleteGoods()` runs once, immediately. Under the new lines that tap calls `deleteGoods()` zero times and shows "确定要删除选中的商品吗？". Tapping "取消", pressing back or touching outside the dialog keeps the number of calls at zero, because the negative button has a null listener and no cancel handler is set. Tapping "删除" calls `deleteGoods()` once, exactly as the direct tap does now.

Two quick taps are the second case to consider. At present each tap reaches the listener and calls `deleteGoods()`, so two taps make two calls. With a dialog, a second click that is already queued could open another dialog on top of the first, and confirming both would again make two calls. I therefore keep the dialog in a nullable `deleteDialog` field and return early while `isShowing` is true. After the user cancels, `isShowing` is false, so the next tap asks again as it should.

The field also serves the lifecycle. If the activity is destroyed while the question is open, for example by a rotation that recreates it, Android reports a leaked window. I override `onDestroy` to dismiss the dialog and clear the reference before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so the question simply disappears and nothing is deleted. The user can tap the button again on the new screen, which seems the right default for a destructive action.

One case I leave alone is a tap with nothing selected. The dialog appears then too, and confirming calls `deleteGoods()` just as the tap does today, so whatever the presenter does with an empty selection stays as it is. Skipping the question would need a reliable count of the items selected for deletion, and whether the presenter offers one for that mode still has to be checked. The message therefore speaks of the selected goods without giving a number. The cart's list adapter calls several public methods on this activity, such as `updateCheckOnShop` and `sendGoodsCount`, and none of them needs to change, since everything new is private apart from the lifecycle override.

A test should pin down that a click on `delete_goods` alone never reaches `deleteGoods()`, that "删除" reaches it exactly once, and that "取消" and a back press never do. It should also click twice in a row and expect a single dialog, and destroy the activity with the dialog open, expecting it to be closed with no delete request sent.

@@ -10,6 +10,8 @@
 package com.bribemex.pethome.module.main.mine.shopingcart
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,9 @@
 
     lateinit var adapter: ShoppingCartListAdapter
     private lateinit var simpleToolBar:SimpleToolBar
+    // The delete confirmation last shown, kept so that it is never stacked and can be closed
+    // together with the activity.
+    private var deleteDialog: AlertDialog? = null
 
 
 
@@ -92,9 +97,8 @@
         })
         findViewById<TextView>(R.id.delete_goods).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Only sends the request; the list and totals are refreshed later in
-                // onDeleteSuccess.
-                presenter.deleteGoods()
+                // Nothing is deleted by the tap itself; the user has to confirm first.
+                confirmDelete()
             }
 
         })
@@ -114,6 +118,30 @@
             }
 
         })
+    }
+
+    /**
+     * Asks before the selected goods are deleted. Only the confirm button reaches the presenter;
+     * cancelling or dismissing the dialog sends no request.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true){
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除商品")
+            .setMessage("确定要删除选中的商品吗？")
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Only sends the request; the list and totals are refreshed later in
+                    // onDeleteSuccess.
+                    presenter.deleteGoods()
+                }
+
+            })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateChangerPage() {
@@ -203,6 +231,13 @@
         presenter.sendGoodsCount(skuId, add)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whenever the order page returns, whatever the resultCode, so the cart shows what
